The AI writer screen's binding exposes its views but carries no state for them. Anyone who wants to show a tip must fill in the text and separately show or hide the tip's box, and the model's icon and name are likewise set view by view, so the pieces can drift apart. Let callers hand the binding the tip text and the model's icon and name, and have it bring the views up to date through the normal binding pass. An empty tip should hide the box. Screens that write to these views directly must keep working unchanged.

The binding today does one useful thing after construction: it attaches a click listener to a handful of views. The rest of the binding contract is hollow. hasPendingBindings always answers false, invalidateAll has an empty body and executeBindings does nothing. The header comment says the same, listing the tip text and the model's icon and name among the things callers change themselves. So the class sits on the data binding base but gives its callers only half of what that base is for.

The cost falls on the tip and the model row. A tip is two facts that belong together: what it says, and whether its box is on screen. With no state here, a caller has to write tvTip and then remember flTip, and forgetting the second leaves either an empty box or a text nobody sees. The model row has the same shape, with ivAiModel and tvAiModel describing one choice through two separate writes. I want each pair to be set in one call, so that they cannot disagree.

The simplest way would be setters that touch the views at once, as setClick does. I prefer to go through the existing hooks. The base class already knows how to schedule a pass, how to run it early on executePendingBindings, and how to hold it back while an attached lifecycle owner is not started. Setters that only record a value and ask for a rebind get all of that, and the three hollow methods start telling the truth. setClick itself stays immediate, because nothing about listeners needs to wait for a pass.

The main risk is existing code that writes to the views directly. AiWriterFragment applies its own settings to tvTip and reads llContainer, and both must go on behaving as they do. The usual pattern of marking everything dirty at the start would hurt here: the first pass would push a null name into tvAiModel and hide flTip. So I keep two masks, supplied for values somebody has actually set and dirty for values not yet shown. A view whose value was never supplied is never touched by a pass.

That also decides what invalidateAll means. It copies supplied into dirty and asks for a rebind only when the result is non-zero. On a binding where nobody has used the new setters both masks are 0, so invalidateAll schedules nothing and hasPendingBindings still returns false, exactly what happens now. If only the tip has been supplied, dirty becomes 1 and the model row is left alone.

Take setTip with the text "Pick a model first". At present there is no such call, and executePendingBindings has no work to do because hasPendingBindings is false. With the new state, supplied and dirty both become 1 and a rebind is requested; when executeBindings runs it clears dirty, writes the text to tvTip and sets flTip to VISIBLE. Following that with setTip("") makes dirty 1 again, and the next pass sets flTip to GONE without touching the old text. Null takes the same path as the empty string.

For the model, setAiModel takes the icon resource and the name in one call and uses a single bit, since one without the other makes no sense. After both a tip and a model are set in the same frame, dirty is 3 and one pass writes everything. An icon of 0 clears the image, and a null name gives an empty label, which is what the framework setters already do with those values. An icon that comes from somewhere other than a resource can still be put into ivAiModel directly.

Closing the tip needs some thought. ivCloseTip only forwards the tap to the caller's listener, which probably hides flTip itself. The binding does not learn about that, so a later invalidateAll would bring the tip back if its text is still held. A caller that uses the new state should close the tip by setting it to null. For the same reason I do not skip equal values: setting the same text again after a direct hide must show the box again, so every call marks its bit. A getter for the tip lets a caller check what is held, and lets Kotlin code treat it as a property.

Mixing the two styles has one visible consequence: a direct write to tvTip made after setTip but before the pass is overwritten when the pass runs. That only affects callers who adopt the new setters, and executePendingBindings settles it when order matters. setVariable keeps refusing every id, because I am not introducing variable ids; its comment and the header both need rewording, since they would otherwise claim that nothing is bound.

Tests should pin the compatibility side first: on a fresh binding with text placed directly in tvTip and tvAiModel, invalidateAll followed by executePendingBindings leaves both texts and the visibility of flTip as they were. Then a non-empty tip shows the box with that text, null and empty hide it, and a repeated equal tip shows it again after a direct hide. Finally, setting a model alone changes its icon and name and leaves the tip untouched, and hasPendingBindings goes from true to false across a pass.

@@ -1,8 +1,10 @@
 /*
  * Finds twelve views of fragment_ai_writer by id and keeps them as final fields. Only the five
- * views given to setClick get a tap listener from the binding. The title, tip text, model icon and
- * name, status icon and container get no listener here and are changed by callers. No variables or
- * observed fields exist, so setVariable refuses every id and executeBindings does nothing.
+ * views given to setClick get a tap listener from the binding. The title, status icon and container
+ * get no listener here and are changed by callers. The tip and the model's icon and name can be set
+ * through setTip and setAiModel, and executeBindings then writes them to their views; until that is
+ * done, those views keep whatever callers put in them. No variable ids or observed fields exist, so
+ * setVariable refuses every id.
  */
 package com.zalnonix.palmtranslator;
 
@@ -35,6 +37,16 @@
      * Held for getClick; each setClick replaces it together with the five listeners.
      */
     private View.OnClickListener click;
+    /** Bits of supplied and dirty: the tip, and the model's icon and name together. */
+    private static final int FLAG_TIP = 1;
+    private static final int FLAG_AI_MODEL = 1 << 1;
+    private CharSequence tip;
+    private int aiModelIcon;
+    private CharSequence aiModelName;
+    /** The values set so far; a value never set is never written over what callers put there. */
+    private int supplied;
+    /** The set values that the views do not show yet. */
+    private int dirty;
 
     public FragmentAiWriterBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -69,23 +81,65 @@
         tvGenerate.setOnClickListener(click);
     }
 
+    public CharSequence getTip() {
+        return tip;
+    }
+
+    /** The text of the tip; null or empty hides the tip's box, any other text shows it. */
+    public void setTip(CharSequence tip) {
+        this.tip = tip;
+        markSupplied(FLAG_TIP);
+    }
+
+    /** The icon and name of the chosen model, set together; an icon of 0 clears the image. */
+    public void setAiModel(int iconResId, CharSequence name) {
+        this.aiModelIcon = iconResId;
+        this.aiModelName = name;
+        markSupplied(FLAG_AI_MODEL);
+    }
+
+    private void markSupplied(int flag) {
+        // Equal values count too, so that setting the same tip again brings a closed one back.
+        supplied |= flag;
+        dirty |= flag;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variables exist, so every id is refused with false.
+        // The tip and the model have no variable ids, so every id is refused with false.
         return false;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirty != 0;
     }
 
     @Override
     public void invalidateAll() {
+        // Only values that were set; marking the others would blank views that callers filled.
+        dirty = supplied;
+        if (dirty != 0) {
+            requestRebind();
+        }
     }
 
     @Override
     protected void executeBindings() {
+        int pending = dirty;
+        dirty = 0;
+        if ((pending & FLAG_TIP) != 0) {
+            boolean hasTip = tip != null && tip.length() > 0;
+            if (hasTip) {
+                tvTip.setText(tip);
+            }
+            flTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        }
+        if ((pending & FLAG_AI_MODEL) != 0) {
+            ivAiModel.setImageResource(aiModelIcon);
+            tvAiModel.setText(aiModelName);
+        }
     }
 
     @Override
